The crop screen is hard to use. The rectangle can only be resized by its corners, so trimming just one side means dragging a corner and then fixing the other axis. A touch near a side does nothing useful: just outside the rectangle it is ignored, and just inside it moves the whole rectangle. Nothing shows where the corners can be grabbed, and the part of the picture that will be cut away looks the same as the part that stays. I want every side to be draggable on its own, with visible grab points and the discarded area dimmed.

Right now `onTouchEvent` decides on the press what a drag will do, and stores the answer in `handle`. It first sets 4 if `crop.contains` the touch and -1 otherwise. It then checks the four corners and takes any corner whose distance to the touch is under `min / 2`. Later moves either offset the rectangle (handle 4) or resize it through one corner (handle 0 to 3, where the parity picks left or right and `handle < 2` picks top or bottom). Nothing else exists. A side is not a target at all, so there is no way to move only the left edge.

A touch close to a side has two possible outcomes. If it lands just inside the rectangle it becomes a move. If it lands just outside, it gets -1 and the drag is ignored. When the crop still covers the whole picture, a move cannot go anywhere because the clamp in `crop.offset` pins it. So grabbing the top edge of a fresh crop and pulling down does nothing.

The drawing doesn't help either. `onDraw` paints the bitmap and one stroked rectangle in the accent colour. There are no marks at the corners and no difference between what is kept and what is cut. The user has to guess that the corners are live and roughly how far their reach goes.

The corner numbering is what makes sides awkward to add. A corner is really "move the left or right edge and the top or bottom edge", encoded as 0 to 3 through arithmetic. A side is "move one edge". Flags describe both directly. I'll replace the numbering with bit values LEFT, TOP, RIGHT and BOTTOM, plus MOVE for the whole rectangle and 0 for "outside everything". A corner sets two flags and a side sets one. The resize branch then tests each axis on its own: if LEFT is set the left edge follows the finger, else if RIGHT is set the right edge does, and the same for TOP and BOTTOM. A side handle leaves the other axis alone because neither of its flags is set. The clamping expressions for each edge stay exactly as they are, so bounds and the `min` gap between opposite edges behave as before. `handle` is private, so no other code depends on the old numbers.

The hit test has grown past a few lines, so I'll move it into a private helper that takes the touch point in picture pixels and the reach, and returns the flags. The priority order keeps today's rules. Start with MOVE if the point is inside, else 0. Then a side overrides the move. Then the corners are checked in the same order with the same `hypot(...) < reach` test, so a corner still beats everything, and with a tiny rectangle the last corner in reach still wins. `onTouchEvent` then only calls the helper on ACTION_DOWN. The ACTION_MOVE branches compare against MOVE and against non-zero instead of 4 and `>= 0`.

The real design question is how far a side reaches. The simple rule would be "within `min / 2` of the edge, on either side", but that breaks moving for small crops. `min` is both the smallest allowed side and twice the reach. For a crop squeezed to `min` wide, every inside point except the exact centre would be within `min / 2` of the left or right edge, so the rectangle could practically never be moved again. So a side reaches outward by the full reach, but inward only by the smaller of the reach and a quarter of the crop's size on that axis. That way the side regions never cover the middle half of the rectangle, and the middle half stays available for moving unless a corner covers it. Corners can still cover it for very small rectangles, but they already do that today. The inward limit also means the left and right regions can never overlap. The left one ends no later than `left + width/4` and the right one starts no earlier than `right - width/4`, so the else-if between them only makes the code clearer, not safer. The same holds for top and bottom.

The side regions also need a range along the edge. A left-side hit requires the touch's y to lie between `crop.top` and `crop.bottom` inclusive, and a top-side hit requires x between left and right. Outside that range only the corner circles apply. A point near the top-left that is close to both the left side and the top side but outside the corner circle ends up with LEFT and TOP together. That acts as a corner, which is what the finger is near anyway.

To check with numbers: take a 1000×800 picture in a 500×400 view. CENTER fitting gives a scale of 0.5 and no offset, so `min` is `inverse.mapRadius(48)` = 96 picture pixels and the reach is 48. The crop starts as (0, 0, 1000, 800). A press at screen (250, 0) maps to picture (500, 0). Today `contains` is true (left and top are inclusive), no corner is within 48, so handle is 4. Dragging to screen (250, 100), picture y 200, offsets y by `max(-0, min(800 - 800, 200))` = 0, and nothing changes. With flags, y 0 lies between -48 and 0 + min(48, 200) = 48, and x lies within the crop's width, so the handle is TOP. The move sets top to `max(0, min(800 - 96, 200))` = 200, and the crop becomes (0, 200, 1000, 800).

A second case is a press at screen (2, 200), which is picture (4, 400). Today it is a move that cannot move. With flags it is LEFT, because 4 lies between -48 and 48 and 400 lies between 0 and 800. A press at screen (250, 200), picture (500, 400), is 500 away from both sides and 400 away from top and bottom, so it stays MOVE exactly as today.

For drawing I'll map the whole picture rectangle through the same matrix as `shown`. Then I paint a half-transparent black over four bands: above and below the crop across the picture's full width, and left and right of it only over the crop's height, so no strip is shaded twice. When the crop still covers the picture the bands have zero size and the picture looks as it does now. After the stroke, I switch the same paint to FILL and draw a square of 8 screen pixels either side at each corner and each side's midpoint, skipping the centre. These squares sit where the handle regions are centred, so they show the grab points without changing how touches are read. The sizes are in screen pixels because `shown` is already mapped, so the marks don't shrink on large pictures.

Other things that could change stay as they are. The confirm handler still reads `cropView.crop` and truncates its edges. The crop still starts as the whole picture. The last point is still stored on every event. The comment on `min` changes from "a corner's reach" to "a handle's reach", because the sides now use the same reach. The header comment and the class Javadoc describe only corners and the plain rectangle, so both are updated to mention sides, the markers and the dimming.

One behaviour does change for callers. A press inside the rectangle but within reach of a side now resizes that side instead of moving the rectangle. The activity test drives the crop view, so it probably needs checking if it drags from near an edge. New cases should pin down several things. A drag from just outside a side's middle moves only that side. A drag from the side region of a full crop shrinks it where today it did nothing. A drag from the centre still moves. A crop shrunk to `min` can still be moved from its middle. Corner drags produce the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture placed in the static bitmap field and lets the user drag a crop rectangle on
- * it. CropView keeps the rectangle in picture pixels and builds a fit matrix on every draw and
+ * Shows the picture placed in the static bitmap field and lets the user drag a crop rectangle, or
+ * one of its corners or sides, on it; the picture outside the rectangle is dimmed. CropView keeps
+ * the rectangle in picture pixels and builds a fit matrix on every draw and
  * touch: it maps the rectangle to the screen for drawing, and its inverse maps touches back to the
  * picture. Confirm cuts the rectangle out and saves it as a PNG in the cache; the preference is
  * written only when the save succeeds.
@@ -40,13 +41,17 @@
 
     /**
      * The picture fitted into the view with the crop rectangle (crop, in the picture's pixels) in
-     * the accent colour: a finger on a corner moves that corner, one inside moves the rectangle.
+     * the accent colour and the rest of the picture dimmed. Squares mark the corners and the middle
+     * of each side: a finger on a corner moves that corner, one on a side moves only that side, one
+     * inside moves the rectangle.
      */
     public static class CropView extends View {
         public Bitmap bitmap;
         public final RectF crop = new RectF();
-        // 0 to 3 the corner (left-top, right-top, left-bottom, right-bottom), 4 the whole rectangle.
-        private int handle = -1;
+        // Bit flags of the edges a touch drags: a corner sets two, a side one. MOVE drags the whole
+        // rectangle, and 0 means the touch began outside every region, so moves do nothing.
+        private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+        private int handle = 0;
         private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -57,6 +62,41 @@
             this.bitmap = bitmap;
             // The crop begins as the whole picture.
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * The handle under a point in picture pixels. A corner within reach wins, then a side, then
+         * the inside; outside all of them gives 0. A side reaches out by reach but in by at most a
+         * quarter of the crop, so sides never cover the middle half of the rectangle.
+         */
+        private int handleAt(float x, float y, float reach) {
+            int found = crop.contains(x, y) ? MOVE : 0;
+            float inX = Math.min(reach, crop.width() / 4), inY = Math.min(reach, crop.height() / 4);
+            int sides = 0;
+            if (y >= crop.top && y <= crop.bottom) {
+                if (x > crop.left - reach && x < crop.left + inX) {
+                    sides |= LEFT;
+                } else if (x > crop.right - inX && x < crop.right + reach) {
+                    sides |= RIGHT;
+                }
+            }
+            if (x >= crop.left && x <= crop.right) {
+                if (y > crop.top - reach && y < crop.top + inY) {
+                    sides |= TOP;
+                } else if (y > crop.bottom - inY && y < crop.bottom + reach) {
+                    sides |= BOTTOM;
+                }
+            }
+            if (sides != 0) {
+                found = sides;
+            }
+            // If a tiny rectangle puts several corners in reach, the last one checked wins.
+            for (int i = 0; i < 4; i++) {
+                if (Math.hypot(x - (i % 2 == 0 ? crop.left : crop.right), y - (i < 2 ? crop.top : crop.bottom)) < reach) {
+                    found = (i % 2 == 0 ? LEFT : RIGHT) | (i < 2 ? TOP : BOTTOM);
+                }
+            }
+            return found;
         }
 
         /**
@@ -75,11 +115,32 @@
             canvas.drawBitmap(bitmap, matrix, null);
             RectF shown = new RectF(crop);
             matrix.mapRect(shown);
+            RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+            // What falls outside the crop is dimmed: the bands above and below span the picture's
+            // width, the ones at the sides only the crop's height, so no part is shaded twice.
+            Paint shade = new Paint();
+            shade.setColor(0x80000000);
+            canvas.drawRect(image.left, image.top, image.right, shown.top, shade);
+            canvas.drawRect(image.left, shown.bottom, image.right, image.bottom, shade);
+            canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, shade);
+            canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, shade);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(getResources().getColor(R.color.accent_color));
             canvas.drawRect(shown, paint);
+            // A filled square marks each of the eight handles: the corners and the middle of every
+            // side.
+            paint.setStyle(Paint.Style.FILL);
+            float[] xs = {shown.left, shown.centerX(), shown.right}, ys = {shown.top, shown.centerY(), shown.bottom};
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (i != 1 || j != 1) {
+                        canvas.drawRect(xs[i] - 8, ys[j] - 8, xs[i] + 8, ys[j] + 8, paint);
+                    }
+                }
+            }
         }
 
         @Override
@@ -88,33 +149,25 @@
             fit().invert(inverse);
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
-            // 48 screen pixels in the picture's pixels: the smallest side, twice a corner's reach.
+            // 48 screen pixels in the picture's pixels: the smallest side, twice a handle's reach.
             float min = inverse.mapRadius(48), w = bitmap.getWidth(), h = bitmap.getHeight();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Corners are checked after the inside test, so a corner beats a move. If a tiny
-                // rectangle puts several corners in reach, the last one checked wins; a touch
-                // outside every region sets -1 and moves do nothing.
-                handle = crop.contains(p[0], p[1]) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(p[0] - (i % 2 == 0 ? crop.left : crop.right), p[1] - (i < 2 ? crop.top : crop.bottom)) < min / 2) {
-                        handle = i;
-                    }
-                }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle == 4) {
+                handle = handleAt(p[0], p[1], min / 2);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle == MOVE) {
                 // The shift is clamped so the rectangle stays inside the picture: with left at 10,
                 // a drag of -30 moves it only -10.
                 crop.offset(Math.max(-crop.left, Math.min(w - crop.right, p[0] - lastX)), Math.max(-crop.top, Math.min(h - crop.bottom, p[1] - lastY)));
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle >= 0) {
-                if (handle % 2 == 0) {
-                    // Each edge is clamped to the picture's bounds and kept at least min from the
-                    // opposite edge.
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && handle != 0) {
+                // Each dragged edge is clamped to the picture's bounds and kept at least min from the
+                // opposite edge. A side carries one flag, so the other axis stays where it is.
+                if ((handle & LEFT) != 0) {
                     crop.left = Math.max(0, Math.min(crop.right - min, p[0]));
-                } else {
+                } else if ((handle & RIGHT) != 0) {
                     crop.right = Math.min(w, Math.max(crop.left + min, p[0]));
                 }
-                if (handle < 2) {
+                if ((handle & TOP) != 0) {
                     crop.top = Math.max(0, Math.min(crop.bottom - min, p[1]));
-                } else {
+                } else if ((handle & BOTTOM) != 0) {
                     crop.bottom = Math.min(h, Math.max(crop.top + min, p[1]));
                 }
             }
